Automatic location gets stuck when the location permission is refused. If the user denies the request, nothing happens: no message, no second chance, no other way forward. Once the system stops showing the prompt ("don't ask again", or a second denial on newer Android), tapping automatic location does nothing at all, indefinitely.

A refusal should be answered instead:
- When asking again still makes sense, explain why location is needed and offer to ask again.
- When it no longer does, offer the app's system settings page and continue the lookup if the user grants access there.
- In both cases, offer the manual city picker.

Granting at once must behave as it does today.

Today the automatic location preference checks both location permissions on Android M and above. If they are held it calls get_location. Otherwise it calls requestPermissions with Utils.RC_LOCATION. The answer arrives in onRequestPermissionsResult, which only handles success: when at least two results are present and both are PERMISSION_GRANTED, it calls get_location. There is no else branch. A denial is simply dropped. The EasyPermissions callbacks onPermissionsGranted and onPermissionsDenied are empty, and nothing forwards to them, so there is no hidden handling there either.

That produces two bad experiences. The milder one: a user denies once, perhaps by accident, and the screen just sits there. Nothing explains that automatic location needs the permission, and nothing suggests the manual route. The worse one: after "don't ask again", or after the second denial on newer Android versions, the system stops showing the prompt. requestPermissions then returns a denial immediately, which is dropped, so every tap on the preference is a silent no-op. The user has no way to discover that the app's system settings page is where to fix it.

The platform distinguishes these cases through shouldShowRequestPermissionRationale. After a denial, it returns true while the system will still show the prompt. It returns false once the prompt is suppressed. The fragment already calls requestPermissions on itself, so calling shouldShowRequestPermissionRationale on itself is the matching API. I check it for both the fine and the coarse permission and treat either one being true as "can still ask". That decides which dialog to show after a refusal.

I considered routing everything through EasyPermissions instead. That would mean forwarding the result with EasyPermissions.onRequestPermissionsResult, filling in the empty callbacks, and using its permanently-denied helpers. Those helpers take a fragment type, and the base class here is a custom PreferenceFragment whose parentage I would still have to check. Their signatures also differ between library versions. The plain platform calls already fit the way this file requests permissions, so I stay with those. I keep the existing EasyPermissions.hasPermissions check as the "already granted" test.

The flow becomes a small set of fragment methods. One checks whether both permissions are held; below M it simply reports true, because those permissions are granted at install. One reports whether a rationale should be shown; below M it returns false. One issues the permission request itself, with exactly the same array and request code as today.

A request method ties these together. If the permissions are held, it starts get_location. If a rationale is due, it shows the explanation dialog first. Otherwise it asks directly. The automatic preference listener still cancels all alarms first, then calls this request method, so the pre-M path still reaches get_location at once.

After a refusal, one dialog method covers both cases, driven by a boolean that says whether asking again still makes sense. In the first case the positive button is the existing OK label and asks again. In the second it is the existing settings label and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). It uses a new request code so the return can be recognised.

Both variants carry a cancel button and a neutral button that opens the city picker. For that, the manual city logic moves out of its listener into its own method, so the listener and the dialog share it. That logic cancels the alarms, checks isOnline, then either starts ActivityManual with request code 5 or shows the no-connection toast.

The message uses R.string.lbl_enable_loaction, and the title and neutral label come from the automatic and manual preferences' own titles. The change is confined to this class and cannot add resources. Reusing strings and preference titles that already exist means every language the app ships keeps a translated dialog, rather than hard-coding English. That string is already what showSettingsAlert uses to ask the user to enable location, so it reads sensibly here.

onRequestPermissionsResult keeps its success condition unchanged. A new branch for a non-empty result that is not a double grant shows the refusal dialog, passing whether a rationale is now due. An empty result array still does nothing, matching the existing comment that the request was interrupted. The test that drives onRequestPermissionsResult with the last requested code and permissions and a fresh int[2] passes two zeros. Zero equals PERMISSION_GRANTED, so it still lands on get_location exactly as before.

Returning from the app details screen goes through onActivityResult, and the order of checks matters there. The existing first branch runs for any request whose result is RESULT_OK and immediately reads an extra from data. The settings screen does not promise a result or an intent, so I test the new request code before that branch. On return, if both permissions are now held, get_location runs. Otherwise a short toast repeats the enable-location message, so the user knows why nothing happened. The existing comment claiming the ringtone branch runs for any OK result becomes false, so I correct it.

Two example inputs show the difference.

A user on Android 10 taps automatic location for the first time and denies. Today, grantResults is {-1, -1}, the condition fails, and nothing is shown. With the new lines, the non-empty denial branch runs. shouldShowRequestPermissionRationale is now true, so the dialog offers OK to ask again, the city picker, or cancel.

The same user taps again and picks "don't ask again". Today every later tap calls requestPermissions, gets {-1, -1} back at once, and shows nothing. With the new lines, the denial branch finds the rationale false and offers the settings page. Granting there and pressing back triggers get_location and its progress dialog.

Some edge cases remain. When rationale is already due before a request, the explanation dialog appears first and its OK calls the request directly, never the request method, so the dialog cannot loop on itself. Below M none of the new dialogs can appear, because the held check is true. The neutral button's label comes from the manual preference title; if that title were missing, the dialog would likely just omit that button rather than fail.

The class comment at the top describes the location ways, so I extend it with the refusal handling. I also move the explanatory comments from the old listener into the new request method so they stay accurate.

Tests should pin three things. Granting both still calls get_location. A denial with rationale available shows the dialog whose positive action re-requests with Utils.RC_LOCATION. A denial without rationale shows the settings variant, and returning with the new request code calls get_location only when both permissions are held.

@@ -3,7 +3,9 @@
  * their summaries in step with the stored values. The location can be set in three ways. One opens
  * a city picker, one opens a latitude/longitude screen, and the automatic way reads a device fix
  * after permission checks. It then reverse-geocodes the fix on a worker thread and asks a web
- * service for the zone id, which it stores. The location ways and the time zone list cancel all
+ * service for the zone id, which it stores. When the location permission is refused, a dialog
+ * explains it and offers to ask again, or the app's system settings page once the system no longer
+ * shows the prompt, and in both cases the city picker. The location ways and the time zone list cancel all
  * scheduled alarms when they are clicked. An azan sound dialog plays previews through the
  * activity's mp field, which both the fragment and the activity stop and release.
  */
@@ -133,6 +135,12 @@
          * again when that screen returns with a result other than OK.
          */
         private static final int LOCATION_INTENT_CALLED = 2;
+        /**
+         * Request code for the app's details page in system settings, opened when the location
+         * permission can no longer be asked for; onActivityResult checks the permissions again on
+         * return and runs get_location when both are held.
+         */
+        private static final int APP_SETTINGS_CALLED = 6;
         public static final String TAG_AZAN = "azan";
         /**
          * Holds the spinner label of the saved azan, which is shown as the summary of the azan
@@ -262,14 +270,7 @@
             city_manual.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Utils.getInstance(getActivity()).cancel_all_alarm(getActivity());
-                    if (Utils.getInstance(getActivity()).isOnline()) {
-                        // Request code 5 brings the result back to onActivityResult, which
-                        // refreshes the summaries through set_data.
-                        startActivityForResult(new Intent(getActivity(), ActivityManual.class).putExtra("request", "one").putExtra("hint", false), 5);
-                    } else {
-                        Utils.Toast(getActivity(), getString(R.string.lbl_no_connection));
-                    }
+                    open_city_manual();
                     return true;
                 }
             });
@@ -289,23 +290,104 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     Utils.getInstance(getActivity()).cancel_all_alarm(getActivity());
-                    // From Android M on, location access is granted at run time, so both
-                    // permissions are checked first. Below M they are granted at install, so the
-                    // lookup starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            get_location();
-                        } else {
-                            // The answer arrives in onRequestPermissionsResult, which starts
-                            // get_location only when both permissions were granted.
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Utils.RC_LOCATION);
-                        }
+                    request_location();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Cancels the alarms and opens the city picker when online. Request code 5 brings the
+         * result back to onActivityResult, which refreshes the summaries through set_data. Used by
+         * the city manual preference and offered when the location permission is refused.
+         */
+        public void open_city_manual() {
+            Utils.getInstance(getActivity()).cancel_all_alarm(getActivity());
+            if (Utils.getInstance(getActivity()).isOnline()) {
+                startActivityForResult(new Intent(getActivity(), ActivityManual.class).putExtra("request", "one").putExtra("hint", false), 5);
+            } else {
+                Utils.Toast(getActivity(), getString(R.string.lbl_no_connection));
+            }
+        }
+
+        /**
+         * True when both location permissions are held. Below Android M they are granted at
+         * install, so this is always true there.
+         */
+        public boolean has_location_permission() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            return EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        /**
+         * True while the system would still show the permission prompt after an earlier refusal.
+         * Once the user has chosen not to be asked again it is false, and so is it before the
+         * first request.
+         */
+        public boolean should_explain_location() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        /**
+         * Asks for both location permissions. The answer arrives in onRequestPermissionsResult,
+         * which starts get_location only when both were granted. Reached only from Android M on.
+         */
+        public void ask_location_permission() {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Utils.RC_LOCATION);
+        }
+
+        /**
+         * From Android M on, location access is granted at run time, so both permissions are
+         * checked first. Below M they are granted at install, so the lookup starts at once. After
+         * an earlier refusal the reason is explained before asking again.
+         */
+        public void request_location() {
+            if (has_location_permission()) {
+                get_location();
+            } else if (should_explain_location()) {
+                show_location_denied(true);
+            } else {
+                ask_location_permission();
+            }
+        }
+
+        /**
+         * Explains why location is needed. When asking is still possible the positive button asks
+         * again; otherwise it opens the app's details page in system settings. The neutral button
+         * opens the city picker instead, and cancel just closes the dialog.
+         */
+        public void show_location_denied(final boolean can_ask) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+            alertDialog.setTitle(city_automatic.getTitle());
+            alertDialog.setMessage(getString(R.string.lbl_enable_loaction));
+            alertDialog.setPositiveButton(getString(can_ask ? R.string.lbl_ok : R.string.action_settings), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (can_ask) {
+                        ask_location_permission();
                     } else {
-                        get_location();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_CALLED);
                     }
-                    return true;
-                }
-            });
+                }
+            });
+            alertDialog.setNeutralButton(city_manual.getTitle(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    open_city_manual();
+                }
+            });
+            alertDialog.setNegativeButton(getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            alertDialog.show();
         }
 
         /**
@@ -503,6 +585,10 @@
                 // the result array is empty when the request was interrupted
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     get_location();
+                } else if (grantResults.length > 0) {
+                    // A refusal is explained; once the system no longer shows the prompt, the
+                    // dialog offers the app's settings page instead of asking again.
+                    show_location_denied(should_explain_location());
                 }
             }
         }
@@ -640,9 +726,16 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             LogUtils.i(" on activity result" + resultCode + " " + requestCode);
-            // The ringtone branch runs for any request code whose result is OK; the location
-            // branches run only when the result is not OK.
-            if (resultCode == RESULT_OK) {
+            // The app settings return is checked first, whatever its result, because that screen
+            // sends no data. The ringtone branch runs for any other request code whose result is
+            // OK; the remaining location branches run only when the result is not OK.
+            if (requestCode == APP_SETTINGS_CALLED) {
+                if (has_location_permission()) {
+                    get_location();
+                } else {
+                    Utils.Toast(getActivity(), getString(R.string.lbl_enable_loaction));
+                }
+            } else if (resultCode == RESULT_OK) {
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (uri != null) {
 
